A DispatchingRunnable can be built with a kind and a pair of objects that do not belong together, and nothing notices until run executes, often on another executor or handler thread. The ClassCastException then surfaces far from the code that made the mistake and says nothing about which kind was meant. The kinds are also bare numbers 0 to 28, so a creator has no way to say which call it wants except by its position in the switch. I want every kind to have a readable name, and a mismatched target or argument to be rejected when the object is created.

Today the constructor stores the kind byte and the two objects without looking at them, and its own doc comment says so: a mismatch shows up only when run throws ClassCastException. run reads both fields into locals and each case casts them to the pair of types that case's call needs. Any kind outside 0 to 28 falls to the default branch, which casts to LinkedHashMap and Context and calls L5.a.

The weakness is when and where the failure happens. The object exists to be posted to an executor or handler, so run usually executes later and on another thread. If a creator pairs kind 1 with a String target and a D1 argument, construction succeeds and posting succeeds. The error appears only when the executor runs it: the cast of the target to Context throws ClassCastException on that thread, with no stack frame of the code that built the object. For cases 12 and 21 the failure never reaches the TaskCompletionSource, because the cast happens before the try block, so whoever waits on that task also learns nothing.

The second weakness is that the kind values have no names. A creator writes a byte literal, and the only way to know that 17 means the Ik.a overload taking InMobiAdRequestStatus is to read the switch. A named constant per kind documents the contract where it is used, and using the same constants as the case labels in run keeps the names and the branches from drifting apart.

So the change has two parts with one purpose: making the kind-to-types contract explicit. I add public byte constants for 0 to 28, named after the call each case makes, plus KIND_L5_DEFAULT with value 29 for the fall-through branch. Its doc makes clear that any value outside 0 to 28 behaves the same, since that is what the default label does today. I do not turn 29 into the only accepted value, because creators may already pass some other out-of-range byte for that branch, and that has to keep working.

The constructor then calls a private check before storing the fields. The check asks, per kind, for the class run casts the target to and the class it casts the argument to, and throws IllegalArgumentException if a non-null value is not an instance of that class. The message names the kind, the slot, the expected class name and the actual class name. A wrong object now fails in the creator's stack, before anything is posted.

Null needs care. A cast of null succeeds in Java, so today a null target or argument passes the casts in run and may fail later, or not at all. Case 0 with a null argument, for example, throws NullPointerException on e.getMessage(), and other static helpers may accept null on purpose. I let null pass the check in both slots. Anything a creator can pass today without a ClassCastException in run is still accepted at construction, and the behavior of run for such objects is unchanged.

Class.isInstance mirrors the cast exactly. It accepts subclasses and implementations of interfaces, so a Kotlin lambda passed as Function1 for kind 22, or any Runnable for kinds 6 and 26, passes just as it would pass the cast. For kind 5 the cast is to DefaultSpecialEffectsController, not to the SpecialEffectsController type of the local, so the check uses DefaultSpecialEffectsController. For kind 0 the argument is cast to Exception even though it is held as Throwable, so the check wants Exception. For kind 3 it is Throwable.

I considered putting the expected types in a static array indexed by kind. That is shorter, but building it in the static initializer would load every class the file mentions the first time any DispatchingRunnable is created, including classes of ad and messaging libraries that a particular caller never touches. If one of them were missing at runtime, every kind would fail with NoClassDefFoundError at class initialization. A switch that returns a two-element array per kind resolves only the class literals of the kind being built, which is the same lazy behavior run has today. The cost is one small array per construction, which is negligible next to posting a runnable.

I also considered typed static factories, one per kind, which would make mismatches compile errors. That would mean twenty-nine or more new methods that every creator has to move to, and the constructor would still have to stay for compatibility. The runtime check fixes the failure location for every existing creator at once, so I keep the public constructor and its signature as they are.

The check only covers what run casts directly. For kind 8 run also casts the entry's key to EventHandler, and for kinds 7 and 9 the list contents are whatever the callee expects. Those inner casts still fail only inside run. I think that is acceptable: the key is read at run time and could in principle differ from its value at construction, and checking list element types would mean walking collections that callees may still mutate.

Two comments become false and must be mended. The constructor doc says nothing is checked. The default branch comment says an unexpected kind fails on the LinkedHashMap or Context cast, which is no longer where a mismatched object fails. The comment inside the Ik cases still holds once the labels are names, but I add the kind numbers so it keeps pointing at the right branches.

For examples: new DispatchingRunnable("x", d1, (byte) 1) today constructs fine and later throws ClassCastException on whatever thread runs it. With the check, construction throws IllegalArgumentException with the message "kind 1 expects target of type android.content.Context but got java.lang.String", and nothing is posted. A second case: new DispatchingRunnable(map, context, (byte) 40), where map is a LinkedHashMap, passes the check today and after, because 40 reaches the default in both switches, and run still calls L5.a with the same objects.

The visible behavior change for creators is limited to objects that run could never have handled. Those now fail with IllegalArgumentException in the constructor instead of ClassCastException in run. Correct pairs, nulls and out-of-range kinds with the default types construct and run exactly as before. The new constants are public and equal the literals creators use now, so switching to them changes no value.

A test should pin down, for each kind, that a correct pair constructs and that a wrong target and a wrong argument each throw IllegalArgumentException with the slot named in the message. It should also check that null in either slot constructs. It should confirm that a negative kind and a kind above 28 are checked against LinkedHashMap and Context, and that every KIND constant equals the number of the case it labels. Where it is practical, it should check that a subclass, such as a LinkedHashMap for kind 11's HashMap, is accepted.

@@ -65,6 +65,45 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 public final class DispatchingRunnable implements Runnable {
+    /*
+     * Names for the kinds run handles. Each one is paired with the target and argument types that
+     * expectedTypes lists and that the matching case in run casts to.
+     */
+    public static final byte KIND_CLEAR_CREDENTIAL_ERROR = 0;
+    public static final byte KIND_D1_A = 1;
+    public static final byte KIND_DEEP_LINK = 2;
+    public static final byte KIND_AD_METADATA_FAILURE = 3;
+    public static final byte KIND_AUDIO_TRACK_RELEASED = 4;
+    public static final byte KIND_APPLY_CONTAINER_CHANGES = 5;
+    public static final byte KIND_DISPATCH_QUEUE_ENQUEUE = 6;
+    public static final byte KIND_EVENT_BUS_C = 7;
+    public static final byte KIND_FIREBASE_EVENT = 8;
+    public static final byte KIND_SPLIT_LISTENER_ACCEPT = 9;
+    public static final byte KIND_INIT_SDK_ON_DEMAND = 10;
+    public static final byte KIND_FILE_PREFERENCES_A = 11;
+    public static final byte KIND_MESSAGING_TASK = 12;
+    public static final byte KIND_STRICT_MODE_POLICY = 13;
+    public static final byte KIND_STRICT_MODE_NAMED = 14;
+    public static final byte KIND_RESUME_UNDISPATCHED = 15;
+    public static final byte KIND_IK_STRING = 16;
+    public static final byte KIND_IK_REQUEST_STATUS = 17;
+    public static final byte KIND_IK_LK = 18;
+    public static final byte KIND_IK_AD_META_INFO = 19;
+    public static final byte KIND_IK_V1 = 20;
+    public static final byte KIND_IMAGE_DOWNLOAD_TASK = 21;
+    public static final byte KIND_IMAGE_LOADER = 22;
+    public static final byte KIND_BANNER_FUNCTION = 23;
+    public static final byte KIND_SDK_INIT_LISTENER = 24;
+    public static final byte KIND_INLINE_STORE = 25;
+    public static final byte KIND_THREAD_MANAGER_LATCH = 26;
+    public static final byte KIND_JD_ERROR = 27;
+    public static final byte KIND_JOB_SCHEDULER = 28;
+    /**
+     * Selects the default branch, which calls L5.a. Any value outside 0 through 28 behaves the
+     * same way; this constant only gives that branch a name.
+     */
+    public static final byte KIND_L5_DEFAULT = 29;
+
     /**
      * Selects a branch in run: 0 through 28 have explicit cases, and any other value, negative
      * bytes included, falls to the default branch.
@@ -74,13 +113,98 @@
     public final Object argument;
 
     /**
-     * The caller must pair kind with objects of the matching types. Nothing is checked here, so a
-     * mismatch shows up only when run throws ClassCastException.
+     * The caller must pair kind with objects of the matching types. The pairing is checked here,
+     * so a mismatch throws IllegalArgumentException on the creating thread instead of a
+     * ClassCastException later inside run. Null passes the check in either slot, as it passes the
+     * casts in run.
      */
     public DispatchingRunnable(Object obj, Object obj2, byte b) {
+        Class<?>[] types = expectedTypes(b);
+        checkSlot(b, "target", obj, types[0]);
+        checkSlot(b, "argument", obj2, types[1]);
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the classes run casts the target and the argument to for the given kind. A switch
+     * is used instead of a table so that only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case KIND_CLEAR_CREDENTIAL_ERROR:
+                return new Class<?>[] {CredentialManagerCallback.class, Exception.class};
+            case KIND_D1_A:
+                return new Class<?>[] {Context.class, D1.class};
+            case KIND_DEEP_LINK:
+                return new Class<?>[] {DeepLinkActivity.class, Uri.class};
+            case KIND_AD_METADATA_FAILURE:
+                return new Class<?>[] {DefaultAdLoader.class, Throwable.class};
+            case KIND_AUDIO_TRACK_RELEASED:
+                return new Class<?>[] {AudioSink.Listener.class, AudioSink.AudioTrackConfig.class};
+            case KIND_APPLY_CONTAINER_CHANGES:
+                return new Class<?>[] {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class};
+            case KIND_DISPATCH_QUEUE_ENQUEUE:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case KIND_EVENT_BUS_C:
+                return new Class<?>[] {Event.class, List.class};
+            case KIND_FIREBASE_EVENT:
+                return new Class<?>[] {Map.Entry.class, com.google.firebase.events.Event.class};
+            case KIND_SPLIT_LISTENER_ACCEPT:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case KIND_INIT_SDK_ON_DEMAND:
+                return new Class<?>[] {Application.class, Activity.class};
+            case KIND_FILE_PREFERENCES_A:
+                return new Class<?>[] {FilePreferences.class, HashMap.class};
+            case KIND_MESSAGING_TASK:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+            case KIND_STRICT_MODE_POLICY:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case KIND_STRICT_MODE_NAMED:
+                return new Class<?>[] {String.class, Violation.class};
+            case KIND_RESUME_UNDISPATCHED:
+                return new Class<?>[] {CancellableContinuation.class, HandlerContext.class};
+            case KIND_IK_STRING:
+                return new Class<?>[] {Ik.class, String.class};
+            case KIND_IK_REQUEST_STATUS:
+                return new Class<?>[] {Ik.class, InMobiAdRequestStatus.class};
+            case KIND_IK_LK:
+                return new Class<?>[] {Ik.class, com.inmobi.media.lk.class};
+            case KIND_IK_AD_META_INFO:
+                return new Class<?>[] {Ik.class, AdMetaInfo.class};
+            case KIND_IK_V1:
+                return new Class<?>[] {Ik.class, V1.class};
+            case KIND_IMAGE_DOWNLOAD_TASK:
+                return new Class<?>[] {ImageDownload.class, TaskCompletionSource.class};
+            case KIND_IMAGE_LOADER:
+                return new Class<?>[] {String.class, Function1.class};
+            case KIND_BANNER_FUNCTION:
+                return new Class<?>[] {InMobiBanner.class, Function0.class};
+            case KIND_SDK_INIT_LISTENER:
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+            case KIND_INLINE_STORE:
+                return new Class<?>[] {Map.class, com.ironsource.x5.class};
+            case KIND_THREAD_MANAGER_LATCH:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case KIND_JD_ERROR:
+                return new Class<?>[] {Jd.class, IronSourceError.class};
+            case KIND_JOB_SCHEDULER:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            default:
+                return new Class<?>[] {LinkedHashMap.class, Context.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. The
+     * message names the kind, the slot and both class names.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +214,7 @@
         // Both fields are read into locals once, and each case casts them to its own pair of
         // types.
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_CREDENTIAL_ERROR: {
                 CredentialManagerCallback callback = (CredentialManagerCallback) obj;
                 Throwable e = (Exception) obj2;
                 // Wraps the failure in a ClearCredentialUnknownException that carries only the
@@ -98,25 +222,25 @@
                 callback.onError(new ClearCredentialUnknownException(e.getMessage()));
                 return;
             }
-            case 1:
+            case KIND_D1_A:
                 D1.a((Context) obj, (D1) obj2);
                 return;
-            case 2:
+            case KIND_DEEP_LINK:
                 DeepLinkActivity.d((DeepLinkActivity) obj, (Uri) obj2);
                 return;
-            case 3:
+            case KIND_AD_METADATA_FAILURE:
                 DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) obj, (Throwable) obj2);
                 return;
-            case 4:
+            case KIND_AUDIO_TRACK_RELEASED:
                 ((AudioSink.Listener) obj).onAudioTrackReleased((AudioSink.AudioTrackConfig) obj2);
                 return;
-            case 5:
+            case KIND_APPLY_CONTAINER_CHANGES:
                 SpecialEffectsController specialEffectsController = (DefaultSpecialEffectsController) obj;
                 SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) obj2;
                 int i = DefaultSpecialEffectsController.g;
                 specialEffectsController.applyContainerChangesToOperation$fragment(operation);
                 return;
-            case 6:
+            case KIND_DISPATCH_QUEUE_ENQUEUE:
                 DispatchQueue dispatchQueue = (DispatchQueue) obj;
                 Runnable runnable = (Runnable) obj2;
                 // The runnable is handed to offer on the queue's d field. drainQueue runs only if
@@ -128,28 +252,28 @@
                     ThrowHelpers.throwIllegalState("cannot enqueue any more runnables");
                 }
                 return;
-            case 7:
+            case KIND_EVENT_BUS_C:
                 EventBus.c((Event) obj, (List) obj2);
                 return;
-            case 8:
+            case KIND_FIREBASE_EVENT:
                 Map.Entry entry = (Map.Entry) obj;
                 com.google.firebase.events.Event event = (com.google.firebase.events.Event) obj2;
                 ((EventHandler) entry.getKey()).handle(event);
                 return;
-            case 9: {
+            case KIND_SPLIT_LISTENER_ACCEPT: {
                 ExtensionEmbeddingBackend.SplitListenerWrapper wrapper = (ExtensionEmbeddingBackend.SplitListenerWrapper) obj;
                 ArrayList list = (ArrayList) obj2;
                 // The list is passed to accept on the wrapper's c field.
                 wrapper.c.accept(list);
                 return;
             }
-            case 10:
+            case KIND_INIT_SDK_ON_DEMAND:
                 FacebookOnDemand.initSdkOnDemand((Application) obj, (Activity) obj2);
                 return;
-            case 11:
+            case KIND_FILE_PREFERENCES_A:
                 FilePreferences.a((FilePreferences) obj, (HashMap) obj2);
                 return;
-            case 12: {
+            case KIND_MESSAGING_TASK: {
                 FirebaseMessaging messaging = (FirebaseMessaging) obj;
                 TaskCompletionSource source = (TaskCompletionSource) obj2;
                 try {
@@ -162,34 +286,35 @@
                 }
                 return;
             }
-            case 13:
+            case KIND_STRICT_MODE_POLICY:
                 FragmentStrictMode.b((FragmentStrictMode.Policy) obj, (Violation) obj2);
                 return;
-            case 14:
+            case KIND_STRICT_MODE_NAMED:
                 FragmentStrictMode.a((String) obj, (Violation) obj2);
                 return;
-            case 15:
+            case KIND_RESUME_UNDISPATCHED:
                 int i2 = HandlerContext.f;
                 ((CancellableContinuation) obj).resumeUndispatched((HandlerContext) obj2, Unit.INSTANCE);
                 return;
-            case 16:
+            case KIND_IK_STRING:
                 Ik.a((Ik) obj, (String) obj2);
                 return;
-            case 17:
-                // In cases 16 to 20 the cast of the argument decides at compile time which Ik.a
-                // overload is called: String, InMobiAdRequestStatus, lk, AdMetaInfo or V1.
+            case KIND_IK_REQUEST_STATUS:
+                // In the Ik cases (kinds 16 to 20) the cast of the argument decides at compile
+                // time which Ik.a overload is called: String, InMobiAdRequestStatus, lk,
+                // AdMetaInfo or V1.
                 Ik.a((Ik) obj, (InMobiAdRequestStatus) obj2);
                 return;
-            case 18:
+            case KIND_IK_LK:
                 Ik.a((Ik) obj, (com.inmobi.media.lk) obj2);
                 return;
-            case 19:
+            case KIND_IK_AD_META_INFO:
                 Ik.a((Ik) obj, (AdMetaInfo) obj2);
                 return;
-            case 20:
+            case KIND_IK_V1:
                 Ik.a((Ik) obj, (V1) obj2);
                 return;
-            case 21: {
+            case KIND_IMAGE_DOWNLOAD_TASK: {
                 ImageDownload download = (ImageDownload) obj;
                 TaskCompletionSource source = (TaskCompletionSource) obj2;
                 // Same pattern as case 12: blockingDownload runs on the current thread, and its
@@ -201,29 +326,29 @@
                 }
                 return;
             }
-            case 22:
+            case KIND_IMAGE_LOADER:
                 ImageLoader.a((String) obj, (Function1) obj2);
                 return;
-            case 23:
+            case KIND_BANNER_FUNCTION:
                 InMobiBanner.a((InMobiBanner) obj, (Function0) obj2);
                 return;
-            case 24:
+            case KIND_SDK_INIT_LISTENER:
                 InMobiSdk.b((SdkInitializationListener) obj, (String) obj2);
                 return;
-            case 25:
+            case KIND_INLINE_STORE:
                 InlineStoreActivity.c((Map) obj, (com.ironsource.x5) obj2);
                 return;
-            case 26:
+            case KIND_THREAD_MANAGER_LATCH:
                 IronSourceThreadManager.f((Runnable) obj, (CountDownLatch) obj2);
                 return;
-            case 27:
+            case KIND_JD_ERROR:
                 Jd.k((Jd) obj, (IronSourceError) obj2);
                 return;
-            case 28:
+            case KIND_JOB_SCHEDULER:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) obj, (JobParameters) obj2);
                 return;
-            // Catches every kind not matched above, so an unexpected kind ends up here and fails
-            // on the LinkedHashMap or Context cast.
+            // Catches every kind not matched above, KIND_L5_DEFAULT included. The constructor
+            // already checked such kinds against LinkedHashMap and Context, so the casts hold.
             default:
                 L5.a((LinkedHashMap) obj, (Context) obj2);
                 return;
